A Frame's orientation attribute makes the frame stack its children vertically only when its value is exactly "1". Writing orientation="vertical" or "Vertical", which is the natural thing for a layout author to try, silently lays the children out left to right. The loader should also accept the word "vertical" in any letter case, keep "1" working, and leave everything else horizontal as it is today.

Right now loadFrames starts attr_orientation at the string "Vertical" and overwrites it with the attribute value, resolved through ResourceUtils when it is a reference. The node is then built with attr_orientation.equals("1") as its vertical flag. Only the literal "1" counts. The default is the word "Vertical", yet it yields false, so the name of the default contradicts what it does. An author who copies that word into the XML gets a horizontal frame and no error. In layoutChildren the flag decides whether a parent's height or its width is divided among the weighted children, so the mistake changes the whole layout below that frame.

I want to keep "1" as a valid spelling, because existing dashboard resources probably use it, and also accept "vertical" case-insensitively. I compare the trimmed value, so stray whitespace around the value, which resource strings sometimes carry, does not defeat the match. I considered rejecting unknown values with an IllegalArgumentException, as the type attribute already does. But "any other string gives false" is documented behaviour today, and some XML may rely on "0" or "horizontal". So unrecognised values stay horizontal.

The default string needs attention. If I left it as "Vertical", every frame without an orientation attribute would suddenly become vertical under the new rule. That would change frames that never asked for it. So I change the default to "Horizontal", which matches what a missing attribute has always meant. The flag goes into a local vertical before the GaugeNode constructor call, so that call stays readable. The comment near the declarations, which claims the default and every other string give false, must be rewritten to describe the new accepted spellings.

Examples follow. With orientation="vertical", the flag is false today and true afterwards, so a parent of height 300 with child weights 1 and 2 splits into rows 0 to 100 and 100 to 300 instead of columns. With orientation="VERTICAL", the result is the same. With "1", the flag is true both before and after. With no orientation attribute, the default "Horizontal" gives false, as the old "Vertical" default did. With "1 " (trailing space), the flag was false and is now true. The nodes that DevicePanelGL builds from the portrait and landscape resources change only if those files use the word form, which is the point.

A test should load a small XML with a ROOT frame and three children whose orientations are "1", "vertical" in mixed case and "diagonal". It should check the vertical flag on each GaugeNode: true, true and false. It should also check that a frame without the attribute stays horizontal. A layout assertion on child bounds for the mixed-case parent would confirm that the height, not the width, is split.

@@ -66,9 +66,10 @@
 
                             // A Frame with no attributes is skipped.
                             if (parser.getAttributeCount() > 0) {
-                                // Only the exact orientation value "1" makes the node vertical;
-                                // the default and any other string give false.
-                                String attr_orientation = "Vertical";
+                                // The orientation value "1", or the word "vertical" in any case,
+                                // makes the node vertical; the default and any other string give
+                                // false.
+                                String attr_orientation = "Horizontal";
                                 String attr_weight = "0";
                                 String attr_parent = "";
                                 String attr_name = "";
@@ -147,7 +148,12 @@
 
                                 // The weight is parsed as a float and truncated, so "2.7" becomes
                                 // 2.
-                                GaugeNode node = new GaugeNode((attr_orientation.equals("1")), (int) Float.parseFloat(attr_weight), attr_name, parent, fragment, attr_border);
+                                // Surrounding whitespace is ignored, so " vertical " and "1 "
+                                // also count as vertical.
+                                String orientation = attr_orientation.trim();
+                                boolean vertical = orientation.equals("1") || orientation.equalsIgnoreCase("vertical");
+
+                                GaugeNode node = new GaugeNode(vertical, (int) Float.parseFloat(attr_weight), attr_name, parent, fragment, attr_border);
 
                                 if (!attr_background.isEmpty())
                                     node.imagePath = attr_background;
